The budget keypad treats every key code it does not explicitly recognise as a digit and appends the code's text to the amount. A two-digit code would add two characters. A negative code such as a delete or done key from a different layout would leave a minus sign in the middle, and Integer.valueOf would then crash the settings screen. Editing also works by string surgery on the parsed text. The keypad should accept only real digits 0 to 9 and ignore anything else. Clear, delete, the eight-digit cap and replace-on-first-digit should behave exactly as today, with no crash path left.

Today onKey parses the displayed text through amountFormat, calls toString() on the result and keeps working with that string. Clear (100), hide (200) and the ignored key (300) are matched explicitly, and -1 deletes the last character. Every other primaryCode falls into the final else and is appended with String.valueOf(primaryCode). The result then goes to Integer.valueOf to get budgetAmount back.

That final else is where things go wrong. The keypad has no check that primaryCode is a single digit. A code of 12 appends "12", so with the text parsing to 1250 the new budgetAmount becomes 125012, two digits at once from one key. A code of -5, which is the platform's own delete code, appends "-5", giving "1250-5". Integer.valueOf throws NumberFormatException on that, and nothing in onKey catches it, so the activity probably crashes. The string route has a quieter hazard too: if the parsed value ever came back as something like "12.5", deleting the last character leaves "12.", and Integer.valueOf rejects it the same way.

I want onKey to work with a number rather than a string. amountFormat is probably a NumberFormat, since it formats ints and parses the shown text. Its parse result can then be read with longValue() instead of toString(). Delete becomes a division by ten, and appending a digit becomes amount * 10 + primaryCode. The digit branch is guarded by primaryCode >= 0 && primaryCode <= 9, and any other unmatched code falls through and leaves the amount alone. This removes every Integer.valueOf call, so no string can reach a parser in a bad shape.

The code itself suggests a smaller fix: keep the strings and wrap Integer.valueOf in a try/catch. That would hide the crash, but code 12 would still be accepted as "12". The real fault is that non-digits are let in at all, so the fix belongs at the branch condition. The arithmetic also makes the lone-zero special case unnecessary, because 0 * 10 + 5 is already 5.

The parse fallback has to keep its behaviour. Today a ParseException leaves amount as the empty string. A delete then hits the length <= 1 branch and shows zero, and a digit gives "" plus the digit. With amount starting at 0 and left there on failure, delete gives 0 / 10 = 0 and a digit gives 0 * 10 + d = d, so nothing changes. I keep the e.printStackTrace() call as it is.

The eight-digit cap needs care. The old test was amount.length() > 7, which refuses a ninth digit once the amount has eight. For a non-negative number that means amount >= 10000000. I write it as amount > MAX_AMOUNT / 10 with MAX_AMOUNT = 99999999, so MAX_AMOUNT / 10 is 9999999. For example, 12345678 followed by 9 is refused under both versions, and 1234567 followed by 8 becomes 12345678 under both. The cap check stays after the replaceAmount reset, as before. After the reset amount is 0, so it never returns there, which matches the old order where the reset ran first.

Negative values get one explicit decision. The keypad cannot type a minus, and a budget is never negative. Under the old code a parsed "-5" plus 7 gave "-57", and a delete on "-5" gave "-", which crashed. With arithmetic, -5 * 10 + 7 would give the odd -43. So right after parsing, any negative amount counts as zero. The comment above the parse says so, in the same place that explains the parse-failure fallback.

Keeping the text and budgetAmount in step is this listener's job, yet the pair "set budgetAmount, set text from format(budgetAmount)" is written out in four places. I put it in a private showAmount(int) helper that assigns budget.budgetAmount and then sets amountText from amountFormat.format(budget.budgetAmount). Clear, delete and digit all go through it. The order changes in clear and in delete on a single digit, which used to set the text before zeroing budgetAmount. If a text watcher on amountText reads budgetAmount, it now sees the matching value, which is the point of the helper.

The bare 100, 200, -1 and 300 in the branch conditions get names: KEY_CLEAR, KEY_HIDE, KEY_DELETE and KEY_IGNORED. The cap is held as the long MAX_AMOUNT. They are private to the listener, so SettingBudget, which only constructs BudgetKeypadListener(this), sees no difference. The existing "key 300 is ignored" comment still holds.

The casts to int in showAmount calls are safe. Digit results are at most 99999999. A delete result is at most the parsed value divided by ten, and that value comes from text formatted from an int budgetAmount, so it fits. The header comment at the top of the file says that any other code is appended as a digit, which stops being true. It now says that only codes 0 to 9 are appended and other codes are ignored. The comments on lone zeros, the delete example and parse failure are rewritten to match the arithmetic.

Two concrete cases show the difference. With the text parsing to 1250 and primaryCode 12, the old code shows 125012 and the new code leaves 1250. With primaryCode -5, the old code throws from Integer.valueOf and the new code leaves 1250. Delete on 1250 gives 125 in both, and delete on 7 gives 0 in both.

A test should pin down several things. Each digit 0 to 9 should append, and 0 on an amount of 0 should stay 0. Codes 10, 12, -5 and -4 should change neither budgetAmount nor the text. The cap should refuse a digit on 12345678 and accept one on 1234567. The replaceAmount flag should make 7 on 1250 give 7 and clear itself. Delete on a single digit and on unparseable text should give 0, and clear should still give 0 with replaceAmount false.

@@ -2,8 +2,9 @@
  * Turns custom keyboard presses into the budget amount on the SettingBudget screen, keeping the
  * shown text and the integer budgetAmount in step. Each key first parses the displayed text back
  * to a number through amountFormat. Key 100 clears it, 200 hides the keyboard, -1 deletes the last
- * digit and 300 is ignored, while any other code is appended as a digit. The replaceAmount flag
- * makes the next digit start a fresh amount. The remaining keyboard callbacks do nothing.
+ * digit and 300 is ignored, while codes 0 to 9 are appended as a digit and any other code is
+ * ignored. The replaceAmount flag makes the next digit start a fresh amount. The remaining
+ * keyboard callbacks do nothing.
  */
 package com.calvoto.ahorro.setting;
 
@@ -12,6 +13,13 @@
 import java.text.ParseException;
 
 class BudgetKeypadListener implements KeyboardView.OnKeyboardActionListener {
+    private static final int KEY_CLEAR = 100;
+    private static final int KEY_HIDE = 200;
+    private static final int KEY_DELETE = -1;
+    private static final int KEY_IGNORED = 300;
+    // Largest amount the keypad builds: eight digits, well inside int range.
+    private static final long MAX_AMOUNT = 99999999L;
+
     final SettingBudget budget;
     BudgetKeypadListener(final SettingBudget activity) {
         this.budget = activity;
@@ -21,70 +29,64 @@
     public void onKey(int primaryCode, int[] keyCodes) {
         if(budget.amountText != null)
         {
-            // If parsing fails the empty string stays, so a delete falls into the zero branch and
-            // a digit starts a new amount.
-            String amount = "";
+            // If parsing fails the amount stays zero, so a delete leaves zero and a digit starts
+            // a new amount. A budget is never negative, so a negative value counts as zero too.
+            long amount = 0;
             try {
-                amount = budget.amountFormat.parse(budget.amountText.getText().toString()).toString();
+                amount = budget.amountFormat.parse(budget.amountText.getText().toString()).longValue();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            if (amount < 0)
+                amount = 0;
 
             // 100 clears the amount
-            if(primaryCode == 100)
+            if(primaryCode == KEY_CLEAR)
             {
-                budget.amountText.setText(budget.amountFormat.format(0));
-                budget.budgetAmount = 0;
+                showAmount(0);
                 budget.replaceAmount = false;
             }
-            else if(primaryCode == 200)
+            else if(primaryCode == KEY_HIDE)
             {
                 budget.keyboard.hideKeyboard();
             }
-            else if(primaryCode == -1)
+            else if(primaryCode == KEY_DELETE)
             {
                 budget.replaceAmount = false;
-                if (amount.length() <= 1)
-                {
-                    budget.amountText.setText(budget.amountFormat.format(0));
-                    budget.budgetAmount = 0;
-                }
-                else
-                {
-                    // Example: if the text parses to 1250, deleting gives "125", so budgetAmount
-                    // becomes 125 and the text is reformatted from it.
-                    amount = amount.substring(0, amount.length() - 1);
-                    budget.budgetAmount = Integer.valueOf(amount);
-                    budget.amountText.setText(budget.amountFormat.format(budget.budgetAmount));
-                }
+                // Dropping the last digit is a division by ten: if the text parses to 1250,
+                // budgetAmount becomes 125, and a single digit becomes 0.
+                showAmount((int) (amount / 10));
             }
-            else if(primaryCode == 300)
+            else if(primaryCode == KEY_IGNORED)
             {
                 // key 300 is ignored
             }
-            else
+            else if(primaryCode >= 0 && primaryCode <= 9)
             {
                 // While replaceAmount is set, the first digit replaces the shown amount instead of
                 // appending to it.
                 if(budget.replaceAmount)
                 {
-                    amount = "0";
-                    budget.budgetAmount = 0;
+                    amount = 0;
                     budget.replaceAmount = false;
                 }
-                // A lone zero is dropped so typing 5 gives 5, not 05; an amount already longer
-                // than seven digits takes no more, capping it at eight digits, well inside int
-                // range for Integer.valueOf.
-                if (amount.equals("0"))
-                    amount = "";
-                else if (amount.length() > 7)
+                // An amount that already has eight digits takes no more, keeping it within
+                // MAX_AMOUNT.
+                if (amount > MAX_AMOUNT / 10)
                     return;
-                // The key code itself is appended as text, so it becomes the new last digit.
-                amount = amount + String.valueOf(primaryCode);
-                budget.budgetAmount = Integer.valueOf(amount);
-                budget.amountText.setText(budget.amountFormat.format(budget.budgetAmount));
+                // Shifting one place left and adding the key makes it the new last digit, so a
+                // lone zero disappears by itself and typing 5 gives 5, not 05.
+                showAmount((int) (amount * 10 + primaryCode));
             }
+            // Any other code is not a digit and leaves the amount as it is.
         }
+    }
+
+    // Stores the amount in budgetAmount and shows it in amountText, so the two stay in step.
+    private void showAmount(int value)
+    {
+        budget.budgetAmount = value;
+        budget.amountText.setText(budget.amountFormat.format(budget.budgetAmount));
     }
 
     @Override
